When an SOAException carries many error stacks, the printer writes every stack in full, even when most of them say exactly the same thing. A bulk operation that fails for one reason on many objects gives pages of repeated text, and the one stack that differs is easy to miss.

Stacks that would print the same text should be reported together: all their numbered headers, then the text once. No stack number may disappear, and output for stacks that all differ must stay as it is. This should be the default, with a way for callers to switch back to one block per stack.

The printing loop treats each error stack in isolation. For index i it writes a blank line if i is above 0, a numbered header if there is more than one stack, and then every message, each followed by its code when `_verbose` is set. Nothing in the loop knows what an earlier stack printed, so repetition in the exception becomes repetition on the stream.

That matters because of who uses this printer. Bulk import and export programs install it, and there one cause, such as a missing privilege, probably fails many objects alike. The reader needs two facts: which stacks failed, and the distinct reasons. The present output gives the first only by repeating the second.

Take three stacks in verbose mode, where stacks 0 and 1 hold "Item is locked" with code 17 and stack 2 holds "Name is too long" with code 42. Today that gives header 0, message, code, a blank line, header 1, the same message and code, a blank line, then header 2 with its message and code: eleven lines. I want header 0, header 1, the message and code once, a blank line, then header 2 with its own two lines: eight lines. With a hundred locked items the gap is far wider.

To compare stacks I need their text before printing it, so I first turn each stack into a list of lines and then print from those lists. `getLines` does what the inner loop does now: the message, then the filled code template if `_verbose` is set. Comparing those lists means two stacks count as equal exactly when the reader could not tell their bodies apart. I prefer that to comparing `ErrorValue` objects, since I don't know whether they define equality, and comparing messages and codes by hand would need a second rule for quiet mode.

That has a consequence in quiet mode. Two stacks with the same message but codes 17 and 42 are separate in verbose mode, because their code lines differ. With verbose off the codes are not printed, the lists are equal, and the two are listed together. That is right for quiet output, because nothing printed would distinguish them.

For the headers I considered one combined line, such as a list of indexes put into the template. The template has a single placeholder that receives an `Integer` today, and its wording is probably singular, so a string of several numbers could read badly or clash with the format. Printing the existing header once per index needs no new resource text and leaves each header line exactly as it is now. Someone searching the output for the header of stack 57 still finds it.

Equal stacks need not be neighbours. If stacks 0 and 2 match and stack 1 differs, the output is header 0, header 2, the shared lines, a blank line, header 1 and its lines. Groups therefore appear in the order of their first member, and stack numbers are no longer strictly ascending down the page. Merging only adjacent stacks would keep them ascending but would miss the common mixed case, so I accept the reordering.

The loop can still run over i. A stack is skipped when `indexOf` finds an equal list at a lower index, because its header has then already been written with that earlier one. Index 0 can never be skipped, so the existing test of i above 0 still puts a blank line before every block but the first. The header condition stays on `stack.length`, not on the number of groups. Two identical stacks collapse to one block, yet both headers must show, otherwise the reader would take it for a single failure.

The search is quadratic in the number of stacks when they all differ. A hash map keyed by the line lists would avoid that, but it would need another shape for the ungrouped mode, where equal lists must stay apart. This runs once while reporting a failure, and most unequal lists part at their first string, so I take the simpler form.

The new behaviour is on by default. The programs that install this printer create it with the no-argument constructor, so an option that starts off would help none of them until each was touched. Someone who reads the output stack by stack may still want the old layout, so I add `setGroupStacks` beside `setVerbose`. When it is false, nothing is skipped and `printHeaders` writes only the header of the current index, which gives the present layout line for line.

Some edges are worth checking. A null message is held in the list and prints as "null", as it does now. Stacks with no error values have equal empty lists, so their headers come out together with nothing beneath them. A single stack still prints without a header. One small shift is that all stacks are rendered before any is printed, so if reading a later stack threw, the earlier ones would no longer have reached the stream. The shared `args` array has no further use, since each helper fills its own template, and the comments on it and on the two-stack layout have to change with the code.

A test should capture the stream and pin the order of lines for these cases: two equal stacks, an equal pair with a different one between them, all stacks different, and a single stack. It should also check that codes 17 and 42 under the same message separate in verbose mode and join in quiet mode, and that switching grouping off gives one full block per stack. The all-different case matters most for compatibility, because its output has to match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Prints an SOAException to a stream: each error stack's messages, with a numbered header only
- * when there are several stacks, then the messages of any attached ServiceException. In verbose
+ * when there are several stacks, then the messages of any attached ServiceException. Stacks that
+ * would print the same text are listed together, all their headers first and then the text once,
+ * unless grouping is switched off. In verbose
  * mode, which is the default, each message is followed by its code, and the inherited printer's
  * details are appended at the end.
  */
@@ -15,6 +17,8 @@
 import com.solneno.util.StringUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SOAExceptionPrinter extends DefaultExceptionPrinter
@@ -32,34 +36,37 @@
             ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
             String headerMsg = rb.getString(MSG_ERROR_HEADER);
             String codeMsg = rb.getString(MSG_ERROR_CODE);
-            // One argument array is reused to fill the single placeholder in both the header and
-            // the code templates.
-            Object[] args = new Object[1];
 
             ErrorStack[] stack = soae.getErrorStack();
+            List<List<String>> lines = new ArrayList<List<String>>();
             for ( int i=0; i<stack.length; i++)
             {
-                // With one stack no header is printed; with two stacks the output is header 0, its
-                // messages, a blank line, then header 1.
+                lines.add(getLines(stack[i], codeMsg));
+            }
+
+            for ( int i=0; i<stack.length; i++)
+            {
+                // A stack equal to an earlier one has already been listed with that one.
+                if (_groupStacks && lines.indexOf(lines.get(i)) < i)
+                {
+                    continue;
+                }
+
+                // With one stack no header is printed; with two different stacks the output is
+                // header 0, its messages, a blank line, then header 1. Two equal stacks give
+                // header 0, header 1, then the messages once.
                 if (stack.length > 1)
                 {
                     if (i > 0)
                     {
                         stream.println();
                     }
-                    args[0] = new Integer(i);
-                    stream.println( StringUtil.replace(headerMsg, args) );
+                    printHeaders(stream, headerMsg, lines, i);
                 }
 
-                ErrorValue[] values = stack[i].getErrorValues();
-                for (int j=0; j<values.length; j++)
+                for ( String line : lines.get(i) )
                 {
-                    stream.println(values[j].getMessage());
-                    if (_verbose)
-                    {
-                        args[0] = new Integer(values[j].getCode());
-                        stream.println(StringUtil.replace(codeMsg, args));
-                    }
+                    stream.println(line);
                 }
             }
 
@@ -98,13 +105,51 @@
         }
     }
 
+    /**
+     * Chooses whether stacks that print the same text are listed together, which is the default,
+     * or each in a block of its own.
+     */
+    public void setGroupStacks(boolean groupStacks)
+    {
+        _groupStacks = groupStacks;
+    }
+
     public void setVerbose(boolean verbose)
     {
         _verbose = verbose;
     }
 
 
+    // The lines printed below the header of a stack; codes are included only when verbose.
+    private List<String> getLines( ErrorStack stack, String codeMsg )
+    {
+        List<String> lines = new ArrayList<String>();
+        ErrorValue[] values = stack.getErrorValues();
+        for (int i=0; i<values.length; i++)
+        {
+            lines.add(values[i].getMessage());
+            if (_verbose)
+            {
+                lines.add(StringUtil.replace(codeMsg, new Object[] { new Integer(values[i].getCode()) }));
+            }
+        }
+        return lines;
+    }
+
+    // Prints the header of the given stack and, when grouping, of every later stack equal to it.
+    private void printHeaders( PrintStream stream, String headerMsg, List<List<String>> lines, int first )
+    {
+        for ( int i=first; i<lines.size(); i++ )
+        {
+            if (i == first || (_groupStacks && lines.get(i).equals(lines.get(first))))
+            {
+                stream.println( StringUtil.replace(headerMsg, new Object[] { new Integer(i) }) );
+            }
+        }
+    }
+
     private boolean _verbose = true;
+    private boolean _groupStacks = true;
 
     /**
      * Resource keys are the class name plus a suffix and are looked up in the service manager's
